A Placement starts with minDistance and its three scales at Float.MAX_VALUE, and that value stands for "not read yet". Nothing in the class names this or exposes it. Any code that holds a Placement, such as a keyframe taken from a curve track, has to compare against the raw constant itself. If it skips that check, it treats 3.4e38 as a real scale. I want Placement to report whether its distance and scale values have been read, and to hand back a caller-chosen default for any value that is still unset. Nothing else about construction or reading should change.

The no-argument constructor sets scaleX, scaleY and scaleZ to Float.MAX_VALUE, and the field initializer gives minDistance the same value. The comment on the constructor explains this: these four stay at Float.MAX_VALUE until a read method overwrites them, while originX starts at 0. So Float.MAX_VALUE already acts as a sentinel for "unset". It only exists as a literal repeated four times, and the class offers nothing that lets a holder ask about it.

This matters because Placements probably reach code that never constructed them. Curve tracks build keyframe arrays of new Placements and fill each one with decodeFromBuffer. Spline code pulls a keyframe back out with keyframeAt and then probably reads the scales. A consumer that wants to treat an unread axis as neutral must write its own comparison against Float.MAX_VALUE. A consumer that forgets ends up multiplying by roughly 3.4e38.

First I give the sentinel a name, a public static final float UNSET equal to Float.MAX_VALUE. I use it in the minDistance initializer and in the three constructor assignments. The starting values are therefore identical to today's. A static compile-time constant may be referenced from an instance field initializer declared earlier in the class, so the field order can stay as it is.

On top of that I add two queries. hasMinDistance is true when minDistance differs from UNSET. hasScale is true only when all three scales differ from UNSET. I chose the all-three rule because the read methods always write the three scales together, so a mix of set and unset axes only happens if something assigns the fields directly. Answering false in that case is the safer choice. Next to these I add four accessors that take a fallback: minDistanceOr, scaleXOr, scaleYOr and scaleZOr. Each returns the field when it is set and the fallback when it equals UNSET. The fields themselves remain package-private and untouched, so existing direct reads keep getting exactly what they get today.

I considered adding a boolean that the read methods set. There are four read methods with the same body. decodeFromBuffer, readFromBuffer, readPlacement and readTransform would all need the same extra line, and the comment in decodeFromBuffer already warns that a layout change must be mirrored in all four. Another mirrored field is exactly the kind of thing that drifts. Comparing against the existing sentinel needs no change to any read method and keeps the stored layout as it is. I also rejected switching the sentinel to NaN. Other code may well compare against Float.MAX_VALUE today, and changing the initial value would silently break that.

Some edge cases follow from this approach. If the buffer itself carries Float.MAX_VALUE for a scale, that axis is indistinguishable from unread and reports as unset. I accept this because a scale that large cannot be meaningful. A NaN read from the buffer is not equal to UNSET, so it counts as set and is returned as-is. That mirrors what a direct field read gives. originX has no sentinel, so it gets no query or fallback accessor. The constructor comment needs rewording to mention UNSET and the new queries.

Two examples show the difference. For a freshly constructed Placement, reading scaleX directly gives 3.4028235E38 today and still does. With the new methods, hasScale returns false and scaleXOr(1.0f) returns 1.0f. After readFromBuffer consumes an int id followed by the floats 0, 50, 2, 2, 2, the fields hold originX 0, minDistance 50 and each scale 2. hasMinDistance and hasScale are then both true, scaleXOr(1.0f) returns 2.0f, and minDistanceOr(0f) returns 50.0f.

A test should pin down four things. A new instance reports false from both queries and returns the fallback from all four accessors. After any one of the four read methods, both queries are true and the accessors return the read values. If only scaleY is assigned on a new instance, hasScale stays false while scaleYOr returns the assigned value. Finally, the initial field values still equal Float.MAX_VALUE, which confirms that construction is unchanged.

@@ -12,12 +12,16 @@
 {
 	float scaleX;
 	int id;
-	float minDistance = Float.MAX_VALUE;
+	float minDistance = UNSET;
 	Placement parent;
 	float scaleY;
 	float scaleZ;
 	float originX;
 	public static final int MAX_LAYER = 73;
+	/**
+	 * Marks minDistance and the three scales as not yet read. originX has no such marker.
+	 */
+	public static final float UNSET = Float.MAX_VALUE;
 	public static int[] extraBufferCounts;
 	
 	public static Component2 load(int id, int guard)
@@ -212,6 +216,23 @@
 		}
 	}
 	
+	/**
+	 * True once minDistance holds a read value rather than UNSET.
+	 */
+	boolean hasMinDistance()
+	{
+		return this.minDistance != UNSET;
+	}
+	
+	/**
+	 * True only when all three scales hold read values. A placement where any axis is still
+	 * UNSET reports false.
+	 */
+	boolean hasScale()
+	{
+		return this.scaleX != UNSET && this.scaleY != UNSET && this.scaleZ != UNSET;
+	}
+	
 	void decodeFromBuffer(Buffer buffer, int unused, byte guard)
 	{
 		try
@@ -233,14 +254,15 @@
 	}
 	
 	/**
-	 * minDistance and the three scales start at Float.MAX_VALUE until a read method overwrites
-	 * them, while originX starts at 0.
+	 * minDistance and the three scales start at UNSET (Float.MAX_VALUE) until a read method
+	 * overwrites them, while originX starts at 0. hasMinDistance and hasScale report whether
+	 * that has happened.
 	 */
 	Placement()
 	{
-		this.scaleX = Float.MAX_VALUE;
-		this.scaleY = Float.MAX_VALUE;
-		this.scaleZ = Float.MAX_VALUE;
+		this.scaleX = UNSET;
+		this.scaleY = UNSET;
+		this.scaleZ = UNSET;
 	}
 	
 	void readFromBuffer(Buffer buffer, int guard)
@@ -272,4 +294,25 @@
 		this.scaleY = buffer.readFloat(-141150710);
 		this.scaleZ = buffer.readFloat(-141150710);
 	}
+	
+	// Each accessor returns the field when it has been read and the fallback while it is UNSET.
+	float minDistanceOr(float fallback)
+	{
+		return this.minDistance == UNSET ? fallback : this.minDistance;
+	}
+	
+	float scaleXOr(float fallback)
+	{
+		return this.scaleX == UNSET ? fallback : this.scaleX;
+	}
+	
+	float scaleYOr(float fallback)
+	{
+		return this.scaleY == UNSET ? fallback : this.scaleY;
+	}
+	
+	float scaleZOr(float fallback)
+	{
+		return this.scaleZ == UNSET ? fallback : this.scaleZ;
+	}
 }
